Crash fingerprints look only at the outermost throwable. When different failures are caught and rethrown at the same place, they all get the same fingerprint and the same frames, so unrelated bugs are counted as one and the report never shows where the failure began. A wrapped crash should be grouped by its causes as well, and its frames should also show where the innermost cause was thrown. The frame limit, the form of each entry and the reported type, which is the outer one, must stay. Crashes without a cause must keep their present fingerprint.

`CrashFingerprint.of` builds its key from `kind`, from `type` and from `frames(error.stackTrace)`. Both `type` and the frames are taken from `error` itself, and `error.cause` is never read. For a throwable that was created where the failure happened, this is enough. For a wrapper, the stack only shows the place where the wrapper was constructed, so the key describes the catch block and not the fault.

Take an `IllegalStateException` built at `Repo.load:22`, called from `Main.run:8`, with both classes in the launcher's own package and `kind` equal to `crash`. In one case it wraps an `IOException` with the stack `Disk.read:5`, `Repo.load:20`, `Main.run:8`. In another case it wraps a `NumberFormatException` that starts in `Codec.parse:31` and comes back through `Repo.load:21` and `Main.run:8`. Leaving out the package prefix, both give the material `crash|java.lang.IllegalStateException|Repo.load:22|Main.run:8` today. They therefore share one hash, and neither report mentions `Disk` or `Codec`.

With the new code, the first case reports the frames `Repo.load:22`, `Main.run:8`, `Disk.read:5`, `Repo.load:20`, and its material ends in `|cause:java.io.IOException`. The second case carries `Codec.parse:31` and `Repo.load:21` after the two outer frames, and its material ends in `|cause:java.lang.NumberFormatException`. The two hashes now differ, and each report points at the line where its failure began.

The simplest alternative is to fingerprint the innermost cause and ignore the wrapper. I decide against it because the wrapper's type and location say which operation failed, and a low-level cause such as a read error can be reached from many operations. Another option is a separate field for causes in `PendingCrash`, or a marker line between the two stacks. `PendingCrash` is kept in a store and probably sent to a server, so I keep its fields, and I keep every entry either a frame label or `<other>`. The cost is that cause types enter only the hash and cannot be read from the report, but the cause's frames can.

The limit of 12 entries in `MAX_FRAMES` needs some care. If the cause's frames were simply added after the outer ones and the list were cut at 12, a deep outer stack would push the cause out completely. The cause therefore gets up to `MAX_CAUSE_FRAMES`, which is 6, and the outer stack gets whatever remains. With 12 outer entries and 9 from the cause, the result is 6 and 6. With 12 outer entries and 2 from the cause, it is 10 and 2.

A cause's stack normally ends in the same callers as the wrapper's stack, as `Main.run:8` does above. Repeating them would waste entries, so I strip the common tail before the labels are made, comparing the `StackTraceElement` values from the end. If the whole stack of the cause is shared, it adds no frames, but its type still counts in the hash. The outer list may end in `<other>` while the cause's list starts with `<other>`. I leave both in that case, because they belong to two different stacks and are not one run.

The chain itself also has to be bounded. Causes can form a cycle through `initCause`, so the walk stops when it meets a throwable that it has already collected, compared by identity. It also stops after `MAX_CHAIN`, which is 8 throwables including the outermost, so for a longer chain the eighth one supplies the cause frames. The types of the throwables in between go into the hash, but their frames do not, since the two ends of the chain are the most useful and the entries are few. The type lookup is now needed for every throwable in the chain, so it moves unchanged into its own function, including the fallback to `java.lang.Throwable`.

For a throwable without a cause, the chain has one element, the frames are those of its own stack, and the cause suffix is empty, so the material and the hash are the same as today. Wrapped crashes do get new fingerprints. A pending entry that was saved before the change will not merge with the same wrapped crash afterwards, which I accept because separating those groups is the purpose. `CrashReports` passes the result of `of` straight to `add`, which matches by fingerprint, so more distinct wrapped crashes may also reach `maxPending` sooner.

Tests should set the stack traces explicitly, so that line numbers do not depend on the test file. They should pin down that two different causes under an identical wrapper give different fingerprints, and that a throwable without a cause still hashes the material in its present form. They should also check the 6 and 6 split for two long stacks, the 10 and 2 split for a short cause, the removal of the shared tail, and that a cyclic chain terminates.

@@ -8,9 +8,18 @@
  * Frames in known packages (`com.allavel.`, `java.`, `kotlin.`, `kotlinx.`,
  * `androidx.`, `io.ktor.` …) are kept as Class.method:line. All other frames
  * collapse, run by run, into a single `<other>` marker.
+ *
+ * A wrapped throwable is keyed by its causes too: the frames of the innermost
+ * cause follow the outer ones, and the type of every cause goes into the key.
  */
 object CrashFingerprint {
     const val MAX_FRAMES = 12
+
+    // Share of MAX_FRAMES that the innermost cause may take from the outer stack.
+    private const val MAX_CAUSE_FRAMES = 6
+
+    // Throwables followed along the cause chain, the outermost included.
+    private const val MAX_CHAIN = 8
 
     // Package prefixes whose class names and frames are kept.
     private val KNOWN = listOf(
@@ -23,17 +32,14 @@
     private val NAME = Regex("^[A-Za-z_$][\\w$.]{0,200}$")
 
     fun of(kind: String, error: Throwable): PendingCrash {
-        // First class in the hierarchy that belongs to a known package.
-        val type = generateSequence<Class<*>>(error::class.java) { it.superclass }
-            .map { it.name }
-            .firstOrNull { c -> KNOWN.any { c.startsWith(it) } && NAME.matches(c) }
-            ?: "java.lang.Throwable"
-
-        val frames = frames(error.stackTrace)
+        val chain = causeChain(error)
+        val type = typeOf(error)
+        val frames = chainFrames(chain)
 
         // The key covers kind, type and every kept frame with its line number, so moving a line
-        // changes the fingerprint.
-        val material = "$kind|$type|${frames.joinToString("|")}"
+        // changes the fingerprint. Cause types come last; without a cause nothing is appended.
+        val causes = chain.drop(1).joinToString("") { "|cause:${typeOf(it)}" }
+        val material = "$kind|$type|${frames.joinToString("|")}$causes"
         val fp = Hashing.sha256(material.toByteArray(Charsets.UTF_8))
         return PendingCrash(
             fp,
@@ -42,6 +48,24 @@
             frames,
             1,
         )
+    }
+
+    // First class in the hierarchy that belongs to a known package.
+    private fun typeOf(error: Throwable): String =
+        generateSequence<Class<*>>(error::class.java) { it.superclass }
+            .map { it.name }
+            .firstOrNull { c -> KNOWN.any { c.startsWith(it) } && NAME.matches(c) }
+            ?: "java.lang.Throwable"
+
+    /** The throwable and its causes, outermost first, at most MAX_CHAIN of them. */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val out = arrayListOf(error)
+        while (out.size < MAX_CHAIN) {
+            val cause = out.last().cause ?: break
+            if (out.any { it === cause }) break // initCause allows cycles
+            out.add(cause)
+        }
+        return out
     }
 
     fun frames(stack: Array<StackTraceElement>): List<String> {
@@ -60,10 +84,30 @@
             // not change the key.
             if (key == "<other>" && out.lastOrNull() == "<other>") continue // collapse runs
             out.add(key)
-            // Collapsed `<other>` markers count toward MAX_FRAMES, so at most 12 entries are kept.
+            // Collapsed `<other>` markers count toward MAX_FRAMES, so at most 12 entries are kept
+            // per stack.
             if (out.size >= MAX_FRAMES) break
         }
         return out
+    }
+
+    /** Outer frames followed by those of the innermost cause, together at most MAX_FRAMES. */
+    private fun chainFrames(chain: List<Throwable>): List<String> {
+        val outer = frames(chain.first().stackTrace)
+        if (chain.size == 1) return outer
+        val inner = frames(ownStack(chain.last(), chain.first())).take(MAX_CAUSE_FRAMES)
+        return outer.take(MAX_FRAMES - inner.size) + inner
+    }
+
+    /** The cause's stack without the callers it shares with the outer throwable. */
+    private fun ownStack(cause: Throwable, outer: Throwable): Array<StackTraceElement> {
+        val stack: Array<StackTraceElement> = cause.stackTrace
+        val outerStack: Array<StackTraceElement> = outer.stackTrace
+        var shared = 0
+        while (shared < minOf(stack.size, outerStack.size) &&
+            stack[stack.size - 1 - shared] == outerStack[outerStack.size - 1 - shared]
+        ) shared++
+        return stack.copyOfRange(0, stack.size - shared)
     }
 
     /** Merge into the current pending set: same fingerprint => counts are added
